The overlay's warning tint and the aimed-block check disagree. Aiming at a fluid block with something on top of it shows no overlay, yet when the overlay's centre has something on top, it still shows the normal texture. The centre should be flagged in red in that case too.

Before drawing anything, onRenderLevelStage checks the aimed block three ways. Its fluid must not be empty, the fluid must be of type Fluids.f_76193_, and the block above it must pass m_60795_. When renderIslandDongleOverlay then recentres on blockPos and picks between the textured quad and the red quad, it only tests the centre's fluid type. It never looks at what sits above the centre. A centre that holds the right fluid but is covered by a solid block is a target the hit check would reject, yet it gets the normal texture. So the player gets no red warning in exactly the case they would want one.

I want one rule for "a usable surface" that both places share, so the two checks cannot drift apart again. I'll pull the three existing checks into a small private static helper that takes a Level and a BlockPos. The hit path will call it with the aimed block, and the overlay path with the centred blockPos. I considered adding a separate blockStateAbove lookup only at the centre test. That would duplicate the rule and leave the fluid-type test written out twice, so a shared helper is cleaner. It keeps the same checks in the same order, and the aimed-block path behaves exactly as it does now.

For the aimed block, the early returns become a single negated call, and the comment describing the checks needs rewording. For the centre, the comment above the branch currently says the texture depends only on the centre holding the fluid, so it has to mention the air-above condition too. Nothing about callers changes. The only event listener is still onRenderLevelStage, and its signature stays the same. A test, or a manual check, should cover a centre that holds the fluid with stone directly above it, a centre with air above, and a centre that is dry land.

Take a centre block holding the fluid with stone above it. Today the branch condition is true and the textured quad is drawn. With the helper, m_60795_ on the stone fails and the red quad with 255, 0, 0, 255 is drawn instead. A centre of the fluid with air above gives the textured quad in both cases. A centre of dry ground gives red in both.

@@ -90,24 +90,34 @@
             return;
         }
         BlockPos blockPos = hitResult.m_82425_();
-        BlockState blockState = level.m_8055_(blockPos);
-        BlockState blockStateAbove = level.m_8055_(blockPos.m_7494_());
-        // The hit block must hold a non-empty fluid of the Fluids type checked next, and the block
-        // above it must pass the check on blockStateAbove; any other target draws nothing.
-        if (blockState.m_60819_().m_76178_())
-        {
-            return;
-        }
-        if (blockState.m_60819_().m_76152_() != Fluids.f_76193_)
-        {
-            return;
-        }
-        if (!blockStateAbove.m_60795_())
+        // The hit block must pass the same surface checks as the overlay centre; any other target
+        // draws nothing.
+        if (!isOpenSurface(level, blockPos))
         {
             return;
         }
         Vec3 viewVector = player.m_20252_(1.0F);
         renderIslandDongleOverlay(poseStack, blockPos, level, viewVector);
+    }
+
+    /**
+     *
+     * @param level The world
+     * @param pos The block position to test
+     * @return Whether the block holds a non-empty fluid of the targeted Fluids type with a block above it passing m_60795_
+     */
+    private static boolean isOpenSurface(Level level, BlockPos pos)
+    {
+        BlockState blockState = level.m_8055_(pos);
+        if (blockState.m_60819_().m_76178_())
+        {
+            return false;
+        }
+        if (blockState.m_60819_().m_76152_() != Fluids.f_76193_)
+        {
+            return false;
+        }
+        return level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     /**
@@ -199,9 +209,10 @@
         // positioned relative to projectedView, which is how the stage's pose stack expects
         // coordinates.
         poseStack.m_85837_(-projectedView.f_82479_, -projectedView.f_82480_, -projectedView.f_82481_);
-        // This test uses the centred blockPos rather than the hit block, so the overlay is
-        // textured only when its centre also holds that fluid.
-        if (level.m_8055_(blockPos).m_60819_().m_76152_() == Fluids.f_76193_)
+        // This test uses the centred blockPos rather than the hit block, applying the same surface
+        // checks, so the overlay is textured only when its centre also holds that fluid with a
+        // block passing m_60795_ above it.
+        if (isOpenSurface(level, blockPos))
         {
             // The translate comes before the scale, so offsets are in blocks; y + 1.001 puts the
             // quad just above the block's top face so it does not coincide with it.
